The read-record sub-chain checks the M, readers, get and V tags against ranges that are fixed inside the pipeline, and each of those ranges admits exactly one number. Code that assembles a chain for a card profile needing a wider or different range has no way to ask for it. Let whoever creates a ReadRecordPipeline supply the four ranges, each with its own lower and upper bound. A range that contains no number should be refused at creation with an IllegalArgumentException naming the tag. Creating the pipeline without arguments must keep today's ranges.

The pipeline keeps four int fields, and its only constructor fills them with 2, 2, 1 and 2. In accept, each int is copied to a local and then used for both bounds of a new IntRange, which goes to the TagCheck for M, readers, get or V. So the ranges are always 2..2, 2..2, 1..1 and 2..2, and nothing outside the class can influence them.

There are two limits here, not one. The values are hard-wired, and the representation cannot express a real range at all, because one int serves as both ends. Even if I only let callers pass the four ints, they could move the accepted number but never accept, say, 1 or 2 for the same tag. TagCheck already takes an IntRange, so the narrowing comes entirely from this class.

That points to storing IntRange in the fields instead of int. The type is already imported and already what TagCheck receives, so a caller's range can travel unchanged from construction to the check. The alternative of eight ints, a minimum and a maximum per tag, would give a constructor where it is very easy to swap two neighbouring arguments. Setters would be worse, since the fields are final today and a pipeline whose checks can change between two accept calls is harder to reason about.

The no-argument constructor has to stay, and has to mean the same thing. The GPO pipeline attaches this step with new ReadRecordPipeline(), so that call must compile and keep the present ranges. I make it delegate to the new four-range constructor with 2..2, 2..2, 1..1 and 2..2, which leaves a single place where the fields are assigned.

For an example, take the default pipeline. Under the present lines first is 2 and firstRange is 2, so the M check gets IntRange(2, 2), which contains only 2. Under the new lines the default constructor stores IntRange(2, 2) and accept hands that over, so the M check gets an equal range. Now suppose a profile wants 1 or 2 for readers: today this cannot be expressed, while with the new constructor IntRange(1, 2) as the second argument reaches the readers check as it is, containing both 1 and 2.

Taking whole ranges opens one mistake that the int fields made impossible. IntRange(3, 2) is a legal object but it is empty, and no number lies in it. A check built on it could probably never succeed, and the failure would surface only while a card's response is being processed, far from the place where the bounds were reversed. I therefore refuse an empty range in the constructor with an IllegalArgumentException whose text ends in the tag name, for example "Empty range for tag get". The present defaults all have equal bounds, so none of them is empty and the no-argument path cannot hit this. A null range fails in the constructor too, on the call to isEmpty, which is early enough that I add nothing special for it.

I do not judge the bounds beyond emptiness. What TagCheck measures against the range is its own business and still has to be checked before anyone picks unusual values; a rule here about negative or very large numbers would be guesswork. The deployment check is built without a range, and I leave it so: it has no number to configure, and giving it a parameter would change what it checks. The comment saying it is the only one without a range argument stays true.

Inside accept the locals first, second, third and fourth, with the four constructed ranges, no longer have a purpose, since the fields can be passed directly. The ranges are then built once per pipeline rather than on each accept, which is harmless because an IntRange does not change after construction. The order of the attached steps is the same, with RecordEndStep last. Two comments become false and need mending: the one on the fields, which says each range uses one field for both bounds, and the example beside the M check, which describes firstRange as the number 2.

A test should pin down that the default pipeline still gives 2..2 to M, readers and V and 1..1 to get, and that four distinct custom ranges each arrive at the right tag, since the argument order is the easiest thing to get wrong. It should also pass an empty range in each of the four positions and expect an IllegalArgumentException naming the matching tag, and confirm that a single-number range such as IntRange(1, 1) is accepted.

@@ -21,19 +21,36 @@
 
 public final class ReadRecordPipeline implements ContextConsumer {
     /**
-     * These fields hold the values for the IntRange passed to the TagCheck steps for M, readers,
-     * get and V, in that order. Each range uses one field for both bounds.
+     * These fields hold the ranges passed to the TagCheck steps for M, readers, get and V, in
+     * that order. Both bounds of a range are inclusive.
      */
-    private final int firstRange;
-    private final int secondRange;
-    private final int thirdRange;
-    private final int fourthRange;
+    private final IntRange firstRange;
+    private final IntRange secondRange;
+    private final IntRange thirdRange;
+    private final IntRange fourthRange;
 
+    /** Uses the range 2..2 for M, readers and V, and 1..1 for get. */
     public ReadRecordPipeline() {
-        firstRange = 2;
-        secondRange = 2;
-        thirdRange = 1;
-        fourthRange = 2;
+        this(new IntRange(2, 2), new IntRange(2, 2), new IntRange(1, 1), new IntRange(2, 2));
+    }
+
+    /**
+     * Takes the ranges for the M, readers, get and V checks, in that order. An empty range is
+     * refused with an IllegalArgumentException, because it contains no number.
+     */
+    public ReadRecordPipeline(IntRange firstRange, IntRange secondRange, IntRange thirdRange,
+            IntRange fourthRange) {
+        this.firstRange = requireNonEmpty(firstRange, "M");
+        this.secondRange = requireNonEmpty(secondRange, "readers");
+        this.thirdRange = requireNonEmpty(thirdRange, "get");
+        this.fourthRange = requireNonEmpty(fourthRange, "V");
+    }
+
+    private static IntRange requireNonEmpty(IntRange range, String tagName) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Empty range for tag " + tagName);
+        }
+        return range;
     }
 
     @Override
@@ -53,27 +70,19 @@
         Resolver processIntentResolver = (Resolver) new ResponseResolver(responseApdu);
         ContextSource reader = new ContextSource<>().attach(new StartStep());
         com.talrolio.mpos.sdk.core.emv.tlv.As tagM = com.talrolio.mpos.sdk.core.emv.tlv.As.M;
-        int first = firstRange;
-        // Example: firstRange 2 gives IntRange(2, 2), which contains only 2.
-        IntRange firstTagRange = new IntRange(first, firstRange);
-        ContextSource afterM = reader.attach(new TagCheck(tagM, firstTagRange));
+        // Example: the default firstRange is IntRange(2, 2), which contains only 2.
+        ContextSource afterM = reader.attach(new TagCheck(tagM, firstRange));
         com.talrolio.mpos.sdk.core.emv.tlv.As readersTag = com.talrolio.mpos.sdk.core.emv.tlv.As.readers;
-        int second = secondRange;
-        IntRange secondTagRange = new IntRange(second, secondRange);
-        ContextSource afterReaders = afterM.attach(new TagCheck(readersTag, secondTagRange));
+        ContextSource afterReaders = afterM.attach(new TagCheck(readersTag, secondRange));
         com.talrolio.mpos.sdk.core.emv.tlv.As deploymentTag = com.talrolio.mpos.sdk.core.emv.tlv.As.deployment;
         // The deployment check is the only one built without a range argument.
         ContextSource afterDeployment = afterReaders.attach(new TagCheck(deploymentTag));
         com.talrolio.mpos.sdk.core.emv.tlv.As getTag = com.talrolio.mpos.sdk.core.emv.tlv.As.get;
-        int third = thirdRange;
-        IntRange thirdTagRange = new IntRange(third, thirdRange);
-        ContextSource afterGet = afterDeployment.attach(new TagCheck(getTag, thirdTagRange));
+        ContextSource afterGet = afterDeployment.attach(new TagCheck(getTag, thirdRange));
         com.talrolio.mpos.sdk.core.emv.tlv.As tagV = com.talrolio.mpos.sdk.core.emv.tlv.As.V;
-        int fourth = fourthRange;
-        IntRange fourthTagRange = new IntRange(fourth, fourthRange);
         // RecordEndStep is attached last, after all five tag checks, and the whole chain is passed
         // to context.run together with the resolver.
-        context.run(processIntentResolver, afterGet.attach(new TagCheck(tagV, fourthTagRange))
+        context.run(processIntentResolver, afterGet.attach(new TagCheck(tagV, fourthRange))
                 .attach(new RecordEndStep()));
     }
 }
